The QR scanner's album path is only exercised with a picture coming back from the picker. Opening the album and leaving it without choosing anything is just as ordinary, yet no test pins it down. Please cover it: the scanner should stay open, report no missing code and send no scan result, and a picture picked afterwards should still go back with the scanner's type.

The helper pick is what drives the album here. It taps the album button, checks that the started request is an ACTION_PICK, registers a PNG for a Uri built from the given name, and answers with Activity.RESULT_OK and an Intent carrying that Uri. Every path through it delivers a picture, so a scanner test built on it can never describe a user who opens the album and backs out. That is a real gap, because a cancelled picker normally comes back with RESULT_CANCELED and no data at all, and a result handler that goes straight to the Uri can fail on exactly that.

I want a case of its own for this, named after what the user does. It opens a ScanActivity with TYPE 2, taps the album and answers with Activity.RESULT_CANCELED and a null Intent. Then it asserts that the scanner is not finishing, that the toast "No QR code found in the image" was never shown, and that the recorder has received no ScanCodeEvent. The toast matters: no image was chosen, so telling the user that the image holds no code would be wrong. I ask only about that text rather than demanding no toast whatever, since the scanner may have other things to say in a test environment, about the camera for instance.

To get there, the first half of pick has to be usable without the second. I could make the picture parameter nullable, but then the name argument would mean nothing in the cancelled case and the helper would answer in two quite different ways. Splitting off openAlbum, which taps, checks the action and returns the request Intent, is cleaner. pick calls it and goes on as before with the same signature, so its callers need no change and the ACTION_PICK check now guards both paths.

With values: pick(scan, code, "qr2") today ends in receiveResult with RESULT_OK and a Uri ending in qr2, and it does the same afterwards. What becomes possible is receiveResult with the Intent from openAlbum, RESULT_CANCELED and null, after which isFinishing should be false and the list of events empty.

Staying open is not quite enough, because a scanner that ignores further taps after a cancel would also pass. So the same scanner then gets a picture holding "0xabc2", and the test expects it to finish and the recorder to hold exactly one event, ScanCodeEvent("0xabc2", 2). Comparing the whole list also catches a stray event from the cancelled round. The recorder is unregistered in a finally block so that a failing assertion leaves nothing on the shared EventBus. I expect ScanActivity already copes with a cancelled picker, but that still has to be checked by running the case; if it does not, the fix belongs there and not in the test.

@@ -201,17 +201,44 @@
         }
     }
 
+    @Test
+    fun leavingTheAlbumKeepsTheScannerOpen() {
+        val got = ArrayList<ScanCodeEvent>()
+        val recorder = object { @Subscribe fun on(e: ScanCodeEvent) { got += e } }
+        EventBus.getDefault().register(recorder)
+        try {
+            val scan = start(ScanActivity::class.java) { putExtra("TYPE", 2) }
+            shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null)
+            assertFalse(scan.isFinishing)
+            // no picture was chosen, so none is reported as having no code
+            assertFalse(ShadowToast.showedToast("No QR code found in the image"))
+            assertTrue(got.isEmpty())
+            // the album opens again, and a code picked then goes back as usual
+            pick(scan, CodeUtils.createQRCode("0xabc2", 300), "afterwards")
+            assertTrue(scan.isFinishing)
+            assertEquals(listOf(ScanCodeEvent("0xabc2", 2)), got)
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+    }
+
     private fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
 
-    /** Taps "album" and answers the picker with [picture]. */
-    private fun pick(scan: ScanActivity, picture: Bitmap, name: String) {
+    /** Taps "album" and returns the request made to the picker, still unanswered. */
+    private fun openAlbum(scan: ScanActivity): Intent {
         tap(scan.findViewById<View>(R.id.tv_album))
         val request = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps "album" and answers the picker with [picture]. */
+    private fun pick(scan: ScanActivity, picture: Bitmap, name: String) {
+        val request = openAlbum(scan)
         val uri = Uri.parse("content://media/picked/$name")
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 }
